The area status tests only prove that some ECI_AREA_STATUS_UPDATED event arrived. An empty event list passes `assertAreaStatusPayload` without complaint. Nothing ties a received event to a block that was actually sent, so an event for the wrong block would still pass.

Coverage is also thin: there is no case for more than two blocks, for a block sent twice, or for a block that exists but is not sent.

Separately, the message timestamp is parsed with the JVM's default locale, so the suite breaks on machines whose default locale is not English.

The suite sends yc_area_status messages through the worker flow and inspects the ECI_AREA_STATUS_UPDATED events that come back on the bus. In the message-sending tests the final judgement always falls to `assertAreaStatusPayload`. Today it loops over the events and checks three things on each one: the adapter id equals `getEciAdapterId()`, the impediment character is non-null, and the bin name is non-null. Its own javadoc admits that an empty list passes, because the loop then asserts nothing.

`publishMessageAndAssertBusEventPayload` probably already guards against an empty result. Even so, the method that claims to check the payload should not depend on that. The bigger gap is that the bin name is only required to be non-null. If the worker resolved `block1` to some other block, or attached the status to a bin left over from an earlier test, every assertion would still hold.

The strongest check I can make from the fields the event exposes is to tie `ArgoField.STACKSTATUS_BIN_NAME` back to the block that went into the message. The bin name is probably built from the block name plus the bay "003" and cell "3". I cannot rely on its exact layout, so I will match loosely. The bin name, upper-cased, must contain the block name, upper-cased, for at least one of the expected blocks. Comparing in upper case with `Locale.US` covers a yard model that stores names in upper case, and avoids the Turkish dotted-i problem.

For example, say an event for `block1` arrives with a bin name that reads like "BLOCK1003.3". Today that passes because the value is not null. Under the new check it passes because it contains "BLOCK1". If the same event carried a bin for "BLOCK7", today it still passes, and under the new check it fails. The failure message quotes the bin name and the expected block list.

I will add a two-argument `assertAreaStatusPayload` that takes the expected blocks. The single-argument version stays public with the same signature, so any other caller keeps compiling. The single-argument version needs some list to match against. The natural source is the blocks that `createJmsMessage` built messages for. That method receives the block for each message, so recording `inBlock` in an instance list there gives an exact record of what went onto the queue. The base class probably calls `createJmsMessage` synchronously inside `publishMessageAndAssertBusEventPayload`, so the list is complete when the payload comes back. The list is cleared in `setUp`. JUnit 3 already creates a fresh instance per test, so the clear is only a safeguard.

I also considered only adding a non-empty check to the existing method, without the block matching. That would close the first gap but leave the real one open. I also thought about checking the impediment character's exact value for status 1. The mapping from `YCARS_STATUS` to that character lives elsewhere, and guessing it would make the test brittle. The non-null check on that field stays as it is.

The two-argument version also checks that the list is not empty, that the expected block list is not empty (an empty expectation could never match and would only hide a mistake), and that every expected block was actually built into a message. That last check catches a test that asserts against a block it never sent. For the single-argument version the check holds by construction.

On the new cases, the simplest is three blocks instead of two, which uses the same flow as the two-block test. The second sends `block1` twice, so the worker sees a repeated status for one area; every event that comes back must still name `block1`. The third creates two blocks, `blockA` and `blockB`, but sends a message only for `blockB`. Every event must then name `blockB`, and I additionally assert that no event's bin name mentions `blockA`. I chose those names deliberately. With `block1` and `block10` the substring match would be ambiguous, while "BLOCKA" is not contained in any bin name built from "BLOCKB".

Every new test calls `publishMessageAndAssertBusEventPayload` with 1 as the second argument, the same value the two existing tests use. I do not know exactly what that count means in the base class: one event per message, a minimum, or a total. So I leave it as the existing tests use it, and I do not assert an exact number of events. Asserting that every sent block produced its own event would rest on that unknown meaning. Asserting that every received event belongs to a sent block does not.

Creating blocks is the same boilerplate in every message-sending test: open a yard 1111 session and call `ControlTestUtils.initAscBlock` for each name. A small private helper that takes the names as varargs and creates them all in one `invokeRunnable` keeps the new tests short. I will switch the two existing tests to it as well. Their behaviour stays the same: one session, the same blocks in the same order. The comment about the block having to exist before the message is sent remains true and stays where it is.

The date handling in `createJmsMessage` is a separate but real fault in the same message builder. `Date.toString()` always prints English day and month names. The `SimpleDateFormat` is built without a locale, though, so it expects the default locale's names. On a JVM whose default is German, "Tue Mar 05 …" does not parse against the "E" and "MMM" patterns, and a ParseException escapes from every message build. That would sink all the message-sending tests before the worker is even involved.

Passing `Locale.US` to the formatter makes the round trip independent of the machine. The existing comment stays accurate about the pattern tracking `Date.toString` and about truncation to whole seconds. I will extend it to say why the locale is pinned. The same `Locale` import serves the upper-casing in the bin name match.

The empty-bus test is untouched. It never calls `assertAreaStatusPayload`, and its BizFailure logic is independent of all this. The javadoc on the single-argument assert currently says an empty list passes. That becomes false, so I will rewrite it to describe the new contract: it matches against the blocks recorded since `setUp` and fails on an empty list.

Beyond the new cases, one thing a future test should pin down is a message for a block name in a different case from the created block. The case-insensitive match already tolerates it, but the worker's own behaviour there is not yet checked.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
     public static Serializable PREVIOUS_MODEL = null;
 
     /**
+     * Blocks handed to createJmsMessage since setUp, in the order the messages were built. The
+     * one-argument assertAreaStatusPayload matches the received events against this list.
+     */
+    private final List<Serializable> _sentBlocks = new ArrayList<Serializable>();
+
+    /**
      * Bay, bay type and cell are the same in every message, so the block name is the only value
      * that varies between the messages of one test.
      */
@@ -61,6 +68,7 @@
     @Override
     public void setUp() throws Exception {
         super.setUp();
+        _sentBlocks.clear();
 
         // Only this event type is registered, so the receiver watches for area status updates and
         // nothing else.
@@ -121,13 +129,13 @@
         }
         // The block must exist in yard 1111 before the message is sent, because the message refers
         // to it by the same name.
-        sessionForYard1111().invokeRunnable(() -> ControlTestUtils.initAscBlock("block1"));
+        initAscBlocksInYard1111("block1");
 
         List<Serializable> areaStatusObjects = Collections.singletonList("block1");
 
         LOGGER.info("Inserting message onto a4.yc_area_status JMS queue");
         List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(areaStatusObjects, 1);
-        assertAreaStatusPayload(payload);
+        assertAreaStatusPayload(payload, areaStatusObjects);
     }
 
     /**
@@ -141,10 +149,7 @@
             return;
         }
 
-        sessionForYard1111().invokeRunnable(() -> {
-            ControlTestUtils.initAscBlock("block1");
-            ControlTestUtils.initAscBlock("block2");
-        });
+        initAscBlocksInYard1111("block1", "block2");
 
         List<Serializable> areaStatusObjects = new ArrayList<Serializable>();
         areaStatusObjects.add("block1");
@@ -152,8 +157,76 @@
 
         LOGGER.info("Inserting message onto a4.yc_area_status JMS queue");
         List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(areaStatusObjects, 1);
-        assertAreaStatusPayload(payload);
-
+        assertAreaStatusPayload(payload, areaStatusObjects);
+
+    }
+
+    /**
+     * Sends yc_area_status messages for three blocks, and ensures that every event published onto
+     * the event bus names one of those blocks
+     *
+     * @throws Exception
+     */
+    public void testThreeBlocksAreaStatusEventsOnEventBus() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        initAscBlocksInYard1111("block1", "block2", "block3");
+
+        List<Serializable> areaStatusObjects = new ArrayList<Serializable>();
+        areaStatusObjects.add("block1");
+        areaStatusObjects.add("block2");
+        areaStatusObjects.add("block3");
+
+        LOGGER.info("Inserting messages onto a4.yc_area_status JMS queue");
+        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(areaStatusObjects, 1);
+        assertAreaStatusPayload(payload, areaStatusObjects);
+    }
+
+    /**
+     * Sends two yc_area_status messages for the same block, and ensures that every event published
+     * onto the event bus names that block
+     *
+     * @throws Exception
+     */
+    public void testRepeatedBlockAreaStatusEventsOnEventBus() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        initAscBlocksInYard1111("block1");
+
+        List<Serializable> areaStatusObjects = new ArrayList<Serializable>();
+        areaStatusObjects.add("block1");
+        areaStatusObjects.add("block1");
+
+        LOGGER.info("Inserting repeated messages onto a4.yc_area_status JMS queue");
+        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(areaStatusObjects, 1);
+        assertAreaStatusPayload(payload, areaStatusObjects);
+    }
+
+    /**
+     * Creates two blocks but sends a yc_area_status message for only one of them, and ensures that
+     * no event published onto the event bus names the block that was not sent
+     *
+     * @throws Exception
+     */
+    public void testAreaStatusEventNamesOnlySentBlock() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        // Names are chosen so that neither is contained in the other, which keeps the bin name
+        // match unambiguous.
+        initAscBlocksInYard1111("blockA", "blockB");
+
+        List<Serializable> areaStatusObjects = Collections.singletonList("blockB");
+
+        LOGGER.info("Inserting message onto a4.yc_area_status JMS queue");
+        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(areaStatusObjects, 1);
+        assertAreaStatusPayload(payload, areaStatusObjects);
+        for (AbstractBusEvent event : payload) {
+            assertFalse("event names blockA, which was not sent. Bin name ["
+                    + event.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME) + "]", binNameMentions(event, "blockA"));
+        }
     }
 
     /**
@@ -165,9 +238,11 @@
     protected Map<Object, Object> createJmsMessage(Serializable inBlock) throws ParseException {
         // The pattern matches the layout of Date.toString, so this round trip works only while
         // timeNow().toString() prints that layout; otherwise a ParseException leaves the method.
-        // The parsed date keeps whole seconds only.
-        DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
+        // The parsed date keeps whole seconds only. Date.toString always prints English day and
+        // month names, so the formatter is pinned to Locale.US rather than the default locale.
+        DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
         Date date = formatter.parse(ArgoUtils.timeNow().toString());
+        _sentBlocks.add(inBlock);
 
         // make a HashMap & populate the JMS message fields & values
         Map<Object, Object> object = new CaseInsensitiveHashMap();
@@ -191,14 +266,59 @@
     }
 
     /**
-     * An empty list passes, because the loop then asserts nothing. Each event must carry this
-     * suite's adapter id and a non-null impediment character and bin name.
+     * Checks the events against the blocks whose messages were built since setUp. An empty list
+     * fails, and each event must match as described for the two-argument form.
      */
     public void assertAreaStatusPayload(List<AbstractBusEvent> inEvents) {
+        assertAreaStatusPayload(inEvents, _sentBlocks);
+    }
+
+    /**
+     * The event list must not be empty. Each event must carry this suite's adapter id, a non-null
+     * impediment character and a bin name that mentions one of the given blocks, compared without
+     * regard to case. Every given block must also have been built into a message since setUp.
+     */
+    public void assertAreaStatusPayload(List<AbstractBusEvent> inEvents, List<Serializable> inBlocks) {
+        assertNotNull("no area status events were received", inEvents);
+        assertFalse("no area status events were received", inEvents.isEmpty());
+        assertFalse("no blocks were given to match the events against", inBlocks.isEmpty());
+        assertTrue("blocks " + inBlocks + " were not all sent, sent blocks were " + _sentBlocks,
+                _sentBlocks.containsAll(inBlocks));
         for (AbstractBusEvent event : inEvents) {
             assertEquals("the eci adapter id did not match", getEciAdapterId(), event.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
             assertNotNull(event.getFieldValue(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR));
             assertNotNull(event.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME));
-        }
+            boolean matched = false;
+            for (Serializable block : inBlocks) {
+                if (binNameMentions(event, block)) {
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue("bin name [" + event.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME)
+                    + "] does not mention any of the blocks " + inBlocks, matched);
+        }
+    }
+
+    /**
+     * True when the event's bin name contains the block name, compared without regard to case.
+     */
+    private static boolean binNameMentions(AbstractBusEvent inEvent, Serializable inBlock) {
+        Object binName = inEvent.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME);
+        if (binName == null) {
+            return false;
+        }
+        return binName.toString().toUpperCase(Locale.US).contains(String.valueOf(inBlock).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Creates an ASC block for each name, in order, within one yard 1111 session.
+     */
+    private void initAscBlocksInYard1111(String... inBlockNames) throws Exception {
+        sessionForYard1111().invokeRunnable(() -> {
+            for (String blockName : inBlockNames) {
+                ControlTestUtils.initAscBlock(blockName);
+            }
+        });
     }
 }
